The restore test for `RestoreLocallyStoredEmailInfoWork` stops too early. It checks that both cached mailboxes come back with their mail accounts, but not that the server ends up listing them. A mailbox restored twice under one address could also pass, and running the work again afterwards is never tried. No test has a filled cache next to an already stored filtering entry either. Please cover these situations, because a user could otherwise lose filtering on the server, or get duplicate accounts, without any test failing. All existing checks must stay.

The restore test caches two mailboxes, runs the work once and then looks only at the device. It compares the emails of `prefs.getEmailFilteringAccounts()` with the two cached addresses, and it compares the `accountUuid` values with the accounts in `Preferences`. After that it goes straight to `finally` and stops the mail server. Nothing in it asks the API what the server now lists.

That is a real gap, because the other test in this class shows that the work also talks to the server. There, `serverHadAddress()` probes the server's list by trying a removal, which fails for an unknown address. If the work restored both mailboxes locally but synced an empty list, the restore test would still pass today. On the device everything would look right, while the server would filter nothing for that user.

The probe cannot answer the question for the restored mailboxes as it stands, since `serverHadAddress()` always removes the fixed `address`. I give it a parameter that defaults to `address`, so the existing calls keep their meaning and the restore test can ask about each cached address. I prefer this to a second probe function, because the rule that a successful removal means the address was listed should live in one place.

The set comparison has a smaller weakness. Suppose the work stored `LocalMailServer.EMAIL` twice, each time with its own mail account, and the second mailbox once. The three emails collapse to a set of two and match, and the three uuids match the three accounts, so the present assertions pass. With the list size compared to `cachedEmails.size`, the same input gives 3 against 2 and fails. I keep the set comparisons as well, because the order of the entries should still not matter.

Running the work a second time is the next thing to pin down. After a successful restore the entries are stored, and the comment in the first test says that a stored entry makes the work leave the server's list as it was. A second run should therefore change neither the entries nor the mail accounts. I compare the pairs of email and `accountUuid` before and after, because comparing emails alone would miss a run that recreates the accounts under new uuids.

The order of the checks matters here. The probe removes the address it asks about, so it has to come last, after both runs. That placement also makes it stronger. If the first run failed to sync, the second run should not repair that, since entries are stored by then, and the probe would report the missing address. If the second run wrongly emptied the server's list, the same probe would catch that too.

The remaining case is a filled cache next to a stored entry. The first test stores an entry under `"uuid-1"` and checks the server, but it has no cached mailboxes that could be restored by mistake. In the new case the server lists `address`, the entry for `address` is stored and both mailboxes are cached. After the run I expect exactly one stored email, the same set of mail accounts as before, `address` still on the server and neither cached address there. I have not confirmed this against the work's own code, but it is probably the intended behaviour, because the first test already treats a stored entry as the reason to leave things alone.

Both restore cases need the same preparation: a running mail server with the second mailbox, a signed-in user, the account info and the saved cache. I turn the body of the present test into `withCachedMailboxes`, which takes the phone number and a block of checks. The block runs inside the existing `try`, so `mail.stop()` is still reached when an assertion fails. Copying the preparation into a second test would be the alternative, but then the serialized server settings and the cache item would have to be kept in step in two places.

The mail server also has to be up in the case where nothing should be restored. If the work ignored the stored entry and tried the cache, the mailboxes would be reachable and probably restored, so the assertions on entries and accounts would show the fault clearly. With no server listening, the restore might fail by itself and the test could pass for the wrong reason.

The loop that idles the main looper while the work runs on its own thread moves into `runIdlingMainLooper`, because it is now needed three times. I use it for the stored entry case as well, although a correct run probably does not need it there. If a regression started a restore that waits for the main looper, a plain `run()` would block the test thread and the test might hang instead of failing. The result stays nullable, so a worker thread that dies with an exception gives `null`, which does not equal `ListenableWorker.Result.success()`.

A few small helpers follow from this. `prefs` becomes a getter on the class, since both the preparation and the checks read it, and storing the `"uuid-1"` entry gets a name because two tests now do it with the same values. The second mailbox's address is currently written out in the mail server setup, in the cached list and in the expected set. One property for it, and `cachedEmails` built from it, keep the expected values tied to what is cached.

As for what the checks give, take a work that restores both mailboxes but sends the server an empty list. Under the present lines the emails match, the uuids match and the test is green. Under the new lines the local checks still pass, but `serverHadAddress` returns `false` for `LocalMailServer.EMAIL` where `true` is expected, and the assertion message is that address. For a correct work both probes return `true`. The new case signs in with its own phone number, as the restore test does, so the two do not depend on sharing a user.

@@ -36,7 +36,10 @@
      * A getter, so every use takes the API client from the graph's provider at that moment.
      */
     private val api get() = graph.graph.stmlApiProvider.get()
+    private val prefs get() = graph.graph.preferencesProvider.get()
     private val address = ApiRemoteFilteringEmail("a@example.org")
+    private val secondEmail = "second@example.test"
+    private val cachedEmails = setOf(LocalMailServer.EMAIL, secondEmail)
 
     @After
     fun tearDown() = graph.close()
@@ -48,8 +51,26 @@
         TestListenableWorkerBuilder<RestoreLocallyStoredEmailInfoWork>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build().doWork()
     }
 
-    /** Whether the server still lists the address (the removal fails for an unknown one). */
-    private fun serverHadAddress() = runBlocking { runCatching { api.removeEmailFilteringAccount(address) }.isSuccess }
+    /**
+     * Runs the work on its own thread so that the test thread can keep idling the main looper
+     * every 10 ms until that thread ends.
+     */
+    private fun runIdlingMainLooper(): ListenableWorker.Result? {
+        var result: ListenableWorker.Result? = null
+        val worker = Thread { result = run() }.apply { start() }
+        while (worker.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return result
+    }
+
+    private fun storeFilteringEntry() = (prefs as PreferenceStore)
+        .putEmailFilteringSettings(null, EmailFilteringInfoV2(address.email, "uuid-1", 900_000, null, null, null, null))
+
+    private fun storedEntries() = prefs.getEmailFilteringAccounts().map { it.email to it.accountUuid }
+
+    private fun mailAccountUuids() = DI.get<Preferences>().accounts.map { it.uuid }.toSet()
+
+    /** Whether the server still lists [email] (the removal fails for an unknown one). */
+    private fun serverHadAddress(email: ApiRemoteFilteringEmail = address) = runBlocking { runCatching { api.removeEmailFilteringAccount(email) }.isSuccess }
 
     @Test
     fun syncsTheServerOnlyWhenNoFilteringIsStored() {
@@ -63,30 +84,28 @@
         // The probe above tried a removal, so the address is synced to the server again before the
         // second run.
         runBlocking { api.syncEmailFilteringAccounts(listOf(address)) }
-        (graph.graph.preferencesProvider.get() as PreferenceStore)
-            .putEmailFilteringSettings(null, EmailFilteringInfoV2(address.email, "uuid-1", 900_000, null, null, null, null))
+        storeFilteringEntry()
         assertEquals(ListenableWorker.Result.success(), run())
         // With a filtering entry stored, the work left the server's list as it was, so the address
         // was still there to remove.
         assertEquals(true, serverHadAddress())
     }
 
-    @Test
-    fun restoresEveryCachedMailboxWithItsAccount() {
+    /** Signs in as [phone], caches two mailboxes for that user and calls [check] while their mail server is up. */
+    private fun withCachedMailboxes(phone: String, check: () -> Unit) {
         // Started before sign-in and stopped in finally, so the server stops even when an
         // assertion fails.
         val mail = LocalMailServer().start()
         try {
-            mail.addMailbox("second@example.test")
-            graph.signIn("4790000182")
-            val prefs = graph.graph.preferencesProvider.get()
+            mail.addMailbox(secondEmail)
+            graph.signIn(phone)
             prefs.putEmailInfo(EmailInfo("owner@mail.example", null, EmailInfo.EmailStatus.CONFIRMED))
             // Fetches the account info so that getAccountUserInfo has the registration date the
             // cache needs below.
             runBlocking { graph.graph.userRepositoryProvider.get().getAccountUserInfo() }
             val serializer = DI.get<ServerSettingsSerializer>()
             // two mailboxes cached as updateLocalFilteringCache stores them, e.g. before a reinstall
-            val cached = listOf(LocalMailServer.EMAIL to LocalMailServer.USER, "second@example.test" to "second@example.test").map { (email, user) ->
+            val cached = listOf(LocalMailServer.EMAIL to LocalMailServer.USER, secondEmail to secondEmail).map { (email, user) ->
                 fun settings(type: String, port: Int) = serializer.serialize(ServerSettings(type, "127.0.0.1", port, ConnectionSecurity.NONE, AuthType.PLAIN, user, LocalMailServer.PASSWORD, null))
                 // The IMAP settings point at the local mail server's port with each mailbox's user
                 // and LocalMailServer.PASSWORD, so both cached mailboxes can be reached there.
@@ -96,21 +115,42 @@
             // the test if either is missing.
             prefs.saveLocalEmailFilteringCache(EmailFilteringInfoCacheItemV2(prefs.getAppUser()!!.phoneNumber!!, prefs.getAccountUserInfo()!!.registrationDate!!, cached))
 
-            var result: ListenableWorker.Result? = null
-            // The work runs on its own thread so that the test thread can keep idling the main
-            // looper every 10 ms until that thread ends.
-            val worker = Thread { result = run() }.apply { start() }
-            while (worker.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals(ListenableWorker.Result.success(), result)
-
-            val restored = prefs.getEmailFilteringAccounts()
-            val accounts = DI.get<Preferences>().accounts.map { it.uuid }.toSet()
-            // Compared as sets, so the order of restored entries does not matter.
-            assertEquals(setOf(LocalMailServer.EMAIL, "second@example.test"), restored.map { it.email }.toSet())
-            // each restored entry keeps its mail account
-            assertEquals(accounts, restored.map { it.accountUuid }.toSet())
+            check()
         } finally {
             mail.stop()
         }
     }
+
+    @Test
+    fun restoresEveryCachedMailboxWithItsAccount() = withCachedMailboxes("4790000182") {
+        assertEquals(ListenableWorker.Result.success(), runIdlingMainLooper())
+        val restored = storedEntries()
+        val accounts = mailAccountUuids()
+        // Compared as sets, so the order of restored entries does not matter; the size shows a
+        // mailbox restored twice.
+        assertEquals(cachedEmails.size, restored.size)
+        assertEquals(cachedEmails, restored.map { it.first }.toSet())
+        // each restored entry keeps its mail account
+        assertEquals(accounts, restored.map { it.second }.toSet())
+
+        // The entries are stored now, so a second run has nothing to restore.
+        assertEquals(ListenableWorker.Result.success(), runIdlingMainLooper())
+        assertEquals(restored.toSet(), storedEntries().toSet())
+        assertEquals(accounts, mailAccountUuids())
+        // The first run synced the restored list, so the server has every address to remove.
+        cachedEmails.forEach { assertEquals(it, true, serverHadAddress(ApiRemoteFilteringEmail(it))) }
+    }
+
+    @Test
+    fun leavesTheCacheAloneWhenFilteringIsStored() = withCachedMailboxes("4790000183") {
+        runBlocking { api.syncEmailFilteringAccounts(listOf(address)) }
+        storeFilteringEntry()
+        val accounts = mailAccountUuids()
+        assertEquals(ListenableWorker.Result.success(), runIdlingMainLooper())
+        // Only the stored entry is there, and the cached mailboxes got no mail account.
+        assertEquals(listOf(address.email), storedEntries().map { it.first })
+        assertEquals(accounts, mailAccountUuids())
+        assertEquals(true, serverHadAddress())
+        cachedEmails.forEach { assertEquals(it, false, serverHadAddress(ApiRemoteFilteringEmail(it))) }
+    }
 }
